On the room info screen, the rows take taps that cannot lead to a good result. While a newly picked background is still being saved, every edit screen opens with the room from before the pick, so the new background can be overwritten. Rows that the user's role cannot change still behave as tappable and then do nothing, and without a room the edit screens open although their results are dropped. Rows should accept taps only when an edit can be applied, look unavailable while a background is being saved, and return afterwards, even if saving fails.

I start from what happens after a background is picked. In onActivityResult, the ROOM_INFO_ROOM_BG branch calls roomUpdate with the fields of current and the picked background value. It does not touch the kept room, which is only replaced when onUpdateSuccess calls showRoom. Between those two moments, the screen holds a room that is older than the one on its way to the backend.

Nothing prevents an edit from starting in that gap. The click listeners check only the role, and then put room into the intent for RoomInfoEditActivity or RoomInfoManageActivity. The background row does the same with room?.background. onUpdateFinished is an empty method, so the screen has no notion of a save being under way at all.

A concrete case shows the damage. An admin has a room whose background is 3 and picks 7. roomUpdate is sent with 7, but room.background is still 3. If the admin taps the name row before the answer arrives, the edit screen receives a room with background 3. That screen probably saves the whole room, as this one does, so changing the name would put 3 back.

The role checks have a milder form of the same weakness. setOnClickListener makes a view clickable, and here it is called for every row and every role. The check comes only after the tap. An admin who taps the lock row gets press feedback and then nothing, and an accessibility service is told that the row can be activated. The listener knows the answer too late, although the role is already known when the rows are set up.

The third case is a missing room. The text rows only ask canEdit, so with an editing role and a null room they start RoomInfoEditActivity with a null bean. When a result comes back, onActivityResult stops at room ?: return. The user can type a name that is then ignored by this screen. All three cases come down to one question, which is whether a tap on this row can lead to an edit that is applied.

I therefore want that question answered in one place. The three listeners are almost the same: a role check, an intent, and startActivityForResult with a code. A shared openOnTap can take the row id, whether the role is allowed, the request code and a function that builds the intent. The text rows, the lock row and the background row then differ only in those arguments, and the rule cannot drift between them.

Two of the conditions are settled during initView. If the role is not allowed or there is no room, openOnTap sets isClickable to false and installs no listener. I set the flag explicitly because the layout may declare the row clickable itself. With role equal to Role.ADMIN, the lock row today has a listener that returns at once. Under the new lines it has none, while the name, greeting, description and background rows still open their screens.

The third condition changes over time, so it needs state. A saving property becomes true just before roomUpdate is called, and its setter disables and dims the rows in openRows. Putting the view work into the setter means no caller can change the flag and forget the rows. Only usable rows are in that list, so a visitor's rows are never dimmed or altered by it. Setting alpha back to 1f assumes that the layout gives the rows no other alpha, which is probably the case but worth a look.

Disabling the view is not quite enough. isEnabled stops touch events, but performClick still runs the listener, whether it is called from code or from a click that was already queued. The listener therefore also checks saving. The intent is built inside the listener and not during setup, so each tap reads the room as it is at that moment. In the example, once onUpdateSuccess has delivered background 7, the next tap on the name row hands over 7.

I considered writing the picked background into the kept room immediately. That would close the gap for a save that succeeds, but a failed save would leave the screen with a background that the backend never accepted, and the next edit would send it along. Undoing that needs a copy of the old value and a reliable failure signal. Another option is to remember the tap and open the screen later, but a screen that appears some seconds after a tap is surprising. Waiting is simpler, and the kept room is always one that was really loaded or returned.

Ending the wait matters as much as starting it. onUpdateSuccess shows the saved room first and then clears saving, so the rows come back only when the new room is in place. onUpdateFinished clears it as well, which covers a save that fails. From its name, the presenter probably calls it after every attempt, and I should confirm in RoomInfoPresenter that errors reach it. If they do not, the rows would stay disabled until the screen is reopened. Clearing the flag twice is harmless, because the setter only assigns the same values again.

The order of the statements around roomUpdate deserves care too. The flag has to be set before the call, because a presenter that answers synchronously would otherwise clear it first and the rows would then be locked for good. The present code also uses presenter?. for the call. If I set the flag and the presenter were null, no callback would ever arrive. So the branch takes the presenter into a local value and returns when it is null, which sends nothing, just as today. The arguments of roomUpdate stay exactly as they are.

ChatRoomTest starts this activity, and that keeps working, since the class, its route and the intents it sends are unchanged. New tests should pin down the three conditions. With an editing role and a room, a background result should leave the name row disabled, and performClick should start nothing. After onUpdateSuccess the row should be enabled and its intent should carry the saved room. After onUpdateFinished alone, it should be enabled and carry the earlier room.

Further cases should check that an admin's lock row is not clickable while the owner's is, and that no row is clickable when the room is missing. The comment at the top of the file and the class comment describe how edits are routed, so both should say when the rows accept taps. No new string or layout resource is needed, because disabling and dimming work on the rows that are already there.

@@ -5,6 +5,9 @@
  * which is shown; a picked background is sent to the presenter, and onUpdateSuccess shows the
  * saved room. The presenter also reports the admin count and, for the owner, the password, which
  * is kept on the room so later updates can send it back.
+ *
+ * A row takes taps only if the role may change it and there is a room to change. While a picked
+ * background is being saved all rows wait, since the kept room is then about to be replaced.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -28,7 +31,8 @@
 
 /**
  * 房间信息: the room's picture, name, greeting, description, lock and background, and how many
- * admins it has. Its owner and admins change them from here.
+ * admins it has. Its owner and admins change them from here, one change at a time; for everyone
+ * else the rows only show the room.
  */
 @Route(path = "/voice/RoomInfoActivity")
 class RoomInfoActivity : BaseMVPActivity<RoomInfoPresenter>(), RoomInfoContact.View {
@@ -45,6 +49,32 @@
 
     private val canEdit: Boolean get() = role == Role.OW || role == Role.ADMIN
 
+    /**
+     * The rows that open a screen for this role. Empty without a room, or for a role that may
+     * change nothing.
+     */
+    private val openRows = ArrayList<View>()
+
+    /**
+     * True while a picked background is being saved. The kept room is then older than the one
+     * being saved, so no edit may start from it: the rows are disabled and dimmed.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            for (row in openRows) {
+                row.isEnabled = !value
+                row.alpha = if (value) SAVING_ALPHA else 1f
+            }
+        }
+
+    private companion object {
+        /**
+         * How visible the rows are while they wait for a save.
+         */
+        const val SAVING_ALPHA = 0.5f
+    }
+
     override fun provideLayout(): Int = R.layout.activity_room_info
 
     override fun initView() {
@@ -56,19 +86,15 @@
         edit(R.id.room_info_name_row, RoomConstants.ROOM_INFO_NAME)
         edit(R.id.room_info_greeting_row, RoomConstants.ROOM_INFO_WELCOME)
         edit(R.id.room_info_desc_row, RoomConstants.ROOM_INFO_NOTICE)
-        findViewById<View>(R.id.room_info_lock_row).setOnClickListener {
-            // Only the owner opens the lock screen; a tap from an admin does nothing.
-            if (role != Role.OW) return@setOnClickListener
-            val intent = Intent(this, RoomInfoManageActivity::class.java)
+        // Only the owner opens the lock screen; for an admin the row takes no taps.
+        openOnTap(R.id.room_info_lock_row, role == Role.OW, RoomConstants.ROOM_INFO_MANAGE_CODE) {
+            Intent(this, RoomInfoManageActivity::class.java)
                     .putExtra(RoomConstants.ROOM_KEY_INTENT_BEAN, room)
                     .putExtra(RoomConstants.ROOM_KEY_MANAGE_TYPE, RoomConstants.ROOM_INFO_PASSWORD)
-            startActivityForResult(intent, RoomConstants.ROOM_INFO_MANAGE_CODE)
         }
-        findViewById<View>(R.id.room_info_bg_row).setOnClickListener {
-            if (!canEdit) return@setOnClickListener
-            val intent = Intent(this, RoomSelectBgActivity::class.java)
+        openOnTap(R.id.room_info_bg_row, canEdit, RoomConstants.ROOM_INFO_ROOM_BG) {
+            Intent(this, RoomSelectBgActivity::class.java)
                     .putExtra(RoomConstants.ROOM_KEY_ROOM_BG, room?.background ?: 0)
-            startActivityForResult(intent, RoomConstants.ROOM_INFO_ROOM_BG)
         }
         // Without a room nothing is shown and no admin count is asked for.
         room?.let {
@@ -82,13 +108,28 @@
      * text was edited.
      */
     private fun edit(row: Int, type: Int) {
-        findViewById<View>(row).setOnClickListener {
-            if (!canEdit) return@setOnClickListener
-            val intent = Intent(this, RoomInfoEditActivity::class.java)
+        openOnTap(row, canEdit, RoomConstants.ROOM_INFO_EDIT_CODE) {
+            Intent(this, RoomInfoEditActivity::class.java)
                     .putExtra(RoomConstants.ROOM_KEY_INTENT_BEAN, room)
                     .putExtra(RoomConstants.ROOM_KEY_EDIT_TYPE, type)
-            startActivityForResult(intent, RoomConstants.ROOM_INFO_EDIT_CODE)
         }
+    }
+
+    /**
+     * Lets a row open a screen for a result. The intent is built at the tap, so it carries the
+     * room as it is then. A row that is not allowed, or that has no room to change, takes no taps.
+     */
+    private fun openOnTap(row: Int, allowed: Boolean, requestCode: Int, screen: () -> Intent) {
+        val view = findViewById<View>(row)
+        if (!allowed || room == null) {
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // Disabling the row stops touches, but not a click that is queued or made in code.
+            if (!saving) startActivityForResult(screen(), requestCode)
+        }
+        openRows.add(view)
     }
 
     private fun showRoom(room: RoomBean) {
@@ -111,8 +152,11 @@
         // Results that arrive while no room is known are dropped.
         val current = room ?: return
         if (requestCode == RoomConstants.ROOM_INFO_ROOM_BG) {
+            // without a presenter nothing is sent, and nothing would end the wait
+            val presenter = presenter ?: return
+            saving = true
             // the chosen background is saved with everything else as it is
-            presenter?.roomUpdate(current.id, current.name, current.icon, current.picW16h9, current.greeting, current.desc,
+            presenter.roomUpdate(current.id, current.name, current.icon, current.picW16h9, current.greeting, current.desc,
                     current.lock.toString(), current.password ?: "",
                     data.getIntExtra(RoomConstants.ROOM_KEY_ROOM_BG, 0), data.getStringExtra(RoomConstants.ROOM_KEY_ROOM_BG_URL) ?: "")
         } else {
@@ -126,9 +170,12 @@
         // The saved room replaces the kept one, and for the owner showRoom fetches the password
         // again.
         showRoom(room)
+        saving = false
     }
 
     override fun onUpdateFinished() {
+        // After a failed save the kept room is still the current one, so edits may start again.
+        saving = false
     }
 
     override fun onAdminCount(count: Int) {
